The hobby screen has two selection rules, at most ten items overall and at least one in every category, but it never shows the user where they stand. The limit only appears once an eleventh pick is refused. A refused save says that each category needs a pick, without pointing to the category that lacks one, so the user has to scan the whole expanded list.

Show the current number of picks against the limit in the title, as in 我的爱好(3/10), from opening onwards and after every tap. When a save is refused, bring the first category without a pick into view. Limits, messages and submitted ids stay the same.

The screen enforces two rules on the selection, and both only speak up when they say no. In ItemClick, turning an item on counts everything already on, and if that count has reached ten the user gets 最多可以选择10项. In the save handler, a category with nothing chosen produces 每个分类请至少选择一项. Until one of those toasts appears, the user has no sign of how far along they are.

The save case is the more awkward of the two. The handler counts the categories that have at least one pick into a, then compares a with the number of categories. That comparison is enough to refuse the save, but it throws away the useful part, which is the category that failed. With every group expanded, the list is probably longer than one screen, so the user has to scroll and look for the gap.

Take three categories where the first two have picks and the third has none. Today a ends at 2, the size is 3, the toast shows and the list stays wherever it was. With the new check, firstEmptyGroup returns 2, the zero-based index of the third category. The same toast shows, and listview.setSelectedGroup(2) moves the list to that category.

If the first and third categories are both empty, a is 1 today and the outcome is again just the toast. The new check returns 0 and the list goes to the first category. Once the user fixes that one and saves again, the index becomes 2 and the list moves on to the third. Stopping at the first gap suits a list that can only be moved to one place at a time.

The limit needs something visible before it is hit, and the title is the natural spot. The toolbar already takes its text from this activity through setTitle, so no layout has to change, and the title probably stays on screen while the list scrolls. The alternative that the code suggests is another toast after each tap, but toasts queue up and disappear, and nine of them on the way to the limit would be a nuisance.

For the title, suppose the bean arrives with three items flagged "0". Today the title reads 我的爱好 whatever is chosen. Afterwards it opens as 我的爱好(3/10), turns into 我的爱好(4/10) when a fourth item is tapped on, and returns to 我的爱好(3/10) when that item is tapped off.

At the boundary the arithmetic has to stay as it is. With nine items on, the present test is 9 < 10, so the tenth is accepted; with ten on, 10 < 10 is false and the toast appears. I keep the strict comparison and only give the ten a name, MAX_SELECTED. The tenth pick therefore brings the title to 10/10, and an eleventh tap leaves it there and shows the same message, because the text built from the constant still reads 最多可以选择10项.

I want the title and the limit to use one count. If the title had its own loop beside the one in ItemClick, the two could drift apart and the screen might say 9/10 while refusing a pick. So selectedCount does the counting for both, and it is built on selectedInGroup, which firstEmptyGroup also uses to decide whether a category is empty. The meaning of the flag "0" for these checks then sits in one place.

Timing matters in init. The title is set at the very top today, before bean is read from the intent, and a count is impossible at that point. I move the title down to just after bean is assigned, still inside init, so no uncounted title is left behind for the user to see. The comment about the extra being required also has to mention the count, since that becomes the first thing to dereference bean.

Counting on opening means the flags are read earlier than the save handler or a tap would read them. An item without a flag would make a plain getSelected().equals("0") throw while the screen is still being built. I write the comparison as "0".equals(...) in the counting method, so such an item simply counts as not chosen and the title cannot become a new way for the screen to fail on opening. Taps on such an item are not affected by this, because ItemClick still reads the flag in its own way.

Two odd inputs are worth thinking through. If stored data already holds twelve picks, the title reads 12/10, which is the truth and explains why further picks are refused; clamping it would hide the reason. If there are no categories at all, a equals the size today at 0, so the handler carries on to build the ids; firstEmptyGroup returns -1 for an empty list, so it takes the same branch. I leave that case alone, as it is a separate question.

For the refresh after a tap, I put the title update next to adapter.setAlllist at the end of ItemClick. That point is reached whether an item was turned on, turned off or refused, so the title always matches what the list draws. Recounting on each tap is a walk over a short list that turning an item on already performs, so I see no reason to keep a running total that could go wrong.

Two things depend on code elsewhere and still have to be checked. ToolBar.setTitle is probably a plain text setter that can be called repeatedly, and the longer title should fit between the back button and 保存 on a narrow device. For the list itself, setSelectedGroup is a standard method of ExpandableListView and scrolls as far as the content allows, so a short last category may end up in view without reaching the top. MyInfoActivity names this activity when it creates its intent, and nothing about that has to change.

A test should pin the title on opening with some picks already made, after a pick, after dropping one, and after a refused eleventh. For saving, it should cover a gap in the first, middle and last category, checking both the unchanged message and the group the list moves to. It should also confirm that with every category filled the list does not jump and the ids go out joined as before, for example 4,7 for two picks with those ids.

@@ -3,7 +3,9 @@
  * fully expanded. The FavourtBean passed in the intent extra "bean" holds the selection state. The
  * adapter reports taps through ItemClick, which flips an item's selected flag between "1" (off)
  * and "0" (on), caps the number of items on at 10, and then hands the list back to the adapter.
- * Save checks that every group has at least one item on, joins the chosen hobby ids with commas
+ * The title always shows how many items are on against that cap. Save checks that every group has
+ * at least one item on and scrolls to the first group that has none; if all do, it joins the
+ * chosen hobby ids with commas
  * and submits them through FavourtModel. addScuess closes the screen and shows the response
  * message.
  */
@@ -37,6 +39,15 @@
     @BindView(R.id.listview)
     ExpandableListView listview;
 
+    /**
+     * Title text, shown together with the number of selected items.
+     */
+    private static final String TITLE = "我的爱好";
+    /**
+     * The most items that can be on at the same time, across all groups.
+     */
+    private static final int MAX_SELECTED = 10;
+
     FavourtBean bean;
     FavourtModel model;
     /**
@@ -51,7 +62,7 @@
 
     @Override
     protected void init() {
-        toolBar.setTitle("我的爱好");
+        // The title is set further down, because it needs bean for the number of selected items.
         toolBar.back(this);
         toolBar.setRightTv("保存");
         toolBar.setBackImage(R.drawable.back_2x);
@@ -60,22 +71,11 @@
             public void onClick(View view) {
             //判断每个分类下是否至少选择了一项
 
-                int a = 0;
-                // a counts the groups with at least one item flagged "0"; for example, three
-                // groups with picks in only two give a = 2, which is not equal to 3, so the toast
-                // shows.
-                for (int i = 0 ;i < bean.getList().size();i++){
-                    int b = 0;
-                    for (int j = 0 ;j < bean.getList().get(i).getItem_list().size();j++){
-                        if(bean.getList().get(i).getItem_list().get(j).getSelected().equals("0")){
-                            b = 1;
-                        }
-                    }
-                    if(b == 1){
-                        a++;
-                    }
-                }
-                if(a ==  bean.getList().size()){
+                // emptyGroup is the first group with no item flagged "0", or -1 when every group
+                // has one; for example, three groups with picks in only the first two give 2, so
+                // the toast shows and the list moves to the third group.
+                int emptyGroup = firstEmptyGroup();
+                if(emptyGroup == -1){
                     //不为空
                     hobbyIds = "";
                     for (int i = 0 ;i < bean.getList().size();i++){
@@ -93,13 +93,16 @@
                     model.sumbitFavourt(hobbyIds.substring(0,hobbyIds.length()-1));
                 }else{
                     showToast("每个分类请至少选择一项");
+                    // Bring the group that still needs a pick into view.
+                    listview.setSelectedGroup(emptyGroup);
                 }
             }
         });
         model = new FavourtModel(this, this);
-        // The extra must be present, because bean is dereferenced right away to build the adapter
-        // and again in the save handler.
+        // The extra must be present, because bean is dereferenced right away to count the selected
+        // items and build the adapter, and again in the save handler.
         bean = (FavourtBean) getIntent().getSerializableExtra("bean");
+        showSelectedCount();
         adapter = new Favourt2Adapter(bean.getList(), this, this);
         listview.setAdapter(adapter);
         listview.setGroupIndicator(null);
@@ -126,20 +129,12 @@
 
         String yes = bean.getList().get(position1).getItem_list().get(position2).getSelected();
         if(yes.equals("1")){
-            // s counts the items already on across all groups, and turning one on is allowed only
-            // while s < 10; with 9 on, the tenth is accepted, and with 10 on, the toast shows.
-            int s = 0;
-            for (int i = 0 ;i < bean.getList().size();i++){
-                for (int j = 0 ;j < bean.getList().get(i).getItem_list().size();j++){
-                    if(bean.getList().get(i).getItem_list().get(j).getSelected().equals("0")){
-                        s++;
-                    }
-                }
-            }
-            if(s < 10){
+            // Turning an item on is allowed only while fewer than MAX_SELECTED are on; with 9 on,
+            // the tenth is accepted, and with 10 on, the toast shows.
+            if(selectedCount() < MAX_SELECTED){
                 bean.getList().get(position1).getItem_list().get(position2).setSelected("0");
             }else{
-                showToast("最多可以选择10项");
+                showToast("最多可以选择" + MAX_SELECTED + "项");
             }
         }else if(yes.equals("0")){
             // Turning an item off has no limit; a flag that is neither "0" nor "1" leaves the item
@@ -149,6 +144,50 @@
 
         // The whole list is handed back after every tap so the adapter redraws the new flags.
         adapter.setAlllist(bean.getList());
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the title with the number of selected items, for example "我的爱好(3/10)".
+     */
+    private void showSelectedCount() {
+        toolBar.setTitle(TITLE + "(" + selectedCount() + "/" + MAX_SELECTED + ")");
+    }
+
+    /**
+     * Counts the items flagged "0" across all groups.
+     */
+    private int selectedCount() {
+        int s = 0;
+        for (int i = 0 ;i < bean.getList().size();i++){
+            s = s + selectedInGroup(i);
+        }
+        return s;
+    }
+
+    /**
+     * Counts the items flagged "0" in one group; an item without a flag counts as off.
+     */
+    private int selectedInGroup(int group) {
+        int s = 0;
+        for (int j = 0 ;j < bean.getList().get(group).getItem_list().size();j++){
+            if("0".equals(bean.getList().get(group).getItem_list().get(j).getSelected())){
+                s++;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns the position of the first group with no selected item, or -1 if there is none.
+     */
+    private int firstEmptyGroup() {
+        for (int i = 0 ;i < bean.getList().size();i++){
+            if(selectedInGroup(i) == 0){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
